A rule function can issue a nested request that ends up calling the same function again, either directly or through other functions. Nothing in the scraper limits how deep these nested requests go. A faulty or hostile rule file therefore keeps fetching pages and building copies until the stack overflows or the pages run out.

Scraping runs should have a nesting limit. It should default to a sensible depth, a caller should be able to set it when starting a run, and zero should forbid nested requests. Going over the limit should fail as an ordinary I/O error whose message names the chain of functions involved.

Today a `Scraper` holds the 21 result buffers, the variables map, the rule resource id and the settings. Nested requests work through `copy()`, which builds a fresh `Scraper` from the same context, resource id, variables and settings. The copy starts with empty buffers and no page fetcher. From what I know of the program, the regexp rule takes such a copy, puts the page it loaded into buffer 1, and calls `scrape(request.getFunction()).getResult()` on it. That inner scrape can issue its own nested requests, which take their own copies, and so on.

The copy has no idea it is a copy. Each one is an independent scraper with no link back to the scraper it came from and no count of how deep it sits. `scrape` looks up the named function and hands it to `ScrapeRule.parse` without any check.

So a function that requests itself never stops. This happens with a rule written for pagination whose end-of-list condition never matches, or with two functions that request each other. Each level fetches a page, builds a new `HttpDownloader`, parses the rule XML again and recurses. The run ends in a `StackOverflowError`, an `Error` rather than an `IOException`, so the code around the download thread probably does not handle it as an ordinary failure. If the fetched pages keep changing it can also run for a very long time first.

I want the copies to know where they are in the chain. I'll give every scraper three final fields. `parent` is the scraper it was copied from, or null for the one that started the run. `nestingLevel` is 0 for the starting scraper and one more for each copy. `maxNesting` is fixed by whoever starts the run and passed unchanged to every copy. I'll also keep the name of the function most recently passed to `scrape`, so a failure can say which functions led to it.

The check belongs in `scrape`, not `copy`. `copy()` returns a plain `Scraper` and declares nothing, and making it throw would mean an unchecked exception or a signature change that the regexp rule would have to follow. `scrape` already declares `IOException` and `XmlPullParserException`. Callers that reach a nested request through it must already handle `IOException`, so a new subclass of it travels the existing paths without any caller changing.

The rule is that a scraper may scrape only while `nestingLevel <= maxNesting`. With a limit of 0, the starting scraper at level 0 can still scrape, but the first copy at level 1 cannot, which is what "forbid nested requests" should mean. A negative limit makes no sense, so the public constructor clamps it to 0 rather than rejecting it.

I'm not putting the limit in `DownloadParams` or the variables map. The variables map is data the caller hands to the rules. A limit stored there could be overridden by, or collide with, a rule's variable names, and I don't want the limit to be something a rule file can influence. `DownloadParams` belongs to the downloader, and I'd rather not widen a type this class only passes along.

So the existing four-argument public constructor stays exactly as it is for the test harness and any subclass. It now delegates with a default of 8. A new five-argument public constructor takes an explicit limit. A private seven-argument constructor carries the parent and the level, and only `copy()` and the five-argument constructor use it. The constant for the default is public so callers can name it when they want the default plus or minus something. The fields stay private, and two small getters expose the level and the limit for tests and for callers that want to report them.

The failure gets its own exception, a static nested class extending `IOException`. Callers can catch it on its own when they want to tell a runaway rule apart from a network problem, and it keeps the offending function name and the chain as separate values. The message reads `Nested scrape of 'F' exceeds N levels: ...`, followed by the chain from the starting scraper down to the refused function, joined with " > ". The chain is built by walking the parent links from the root. Each ancestor contributes the function it most recently scraped, or "?" if it has not scraped yet, and the refused name comes last. The recursion in that walk is bounded by the limit plus one, so it cannot overflow the way the unbounded nesting did.

Here is an example with the default limit of 8 and a function "A" whose rule requests "A" on every page it sees. Today this recurses until the stack gives out. With the limit, the starting scraper scrapes "A" at level 0 and the copies scrape "A" at levels 1 through 8. The copy at level 9 refuses, before it records "A" as its own function or parses anything. It throws `NestingTooDeepException` with the message "Nested scrape of 'A' exceeds 8 levels: A > A > A > A > A > A > A > A > A > A", which has ten names, one per level from 0 to 9.

A second example: a scraper built with a limit of 0 whose function "B" requests "C" once. The outer "B" runs, its copy at level 1 refuses "C", and the message is "Nested scrape of 'C' exceeds 0 levels: B > C".

One edge remains. The regexp rule loads the page into the copy before calling `scrape` on it, so the refused level has already fetched one page when the check fires. I accept that cost. The alternative is to check in `copy()` or in `getPageFetcher()`. `getPageFetcher()` is called on the parent, not the copy, so it knows nothing of the new level. Checking in `copy()` would need an unchecked exception. One wasted fetch at the boundary is much better than an unbounded number.

Everything else stays as it was. `copy()` still shares context, resource id, variables map and settings, and still starts with empty buffers and no page fetcher; only the parent link and level are new. Its comment and the class header need updating to say that copies now sit one level deeper and share the limit. `equals` still compares only the resource id against `DbScraper` instances. The function name field is not final because `scrape` can be called more than once on the same scraper, for instance by the starting one for several functions in a row.

A test should pin down several things. `copy().getNestingLevel()` is one more than the original's, and `getMaxNesting()` is inherited unchanged. A scraper built with limit 0 can still run a function without nested requests. A copy of it throws `NestingTooDeepException` from `scrape`, with `getFunction()` equal to the requested name. A negative limit reads back as 0. The four-argument constructor gives `DEFAULT_MAX_NESTING`. If the test rule resource can hold a self-requesting function, the exception should surface through an ordinary `scrape(...).getResult()` call on the starting scraper.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one scraping run: 21 string result buffers, the caller's variables and the
  * XML rule resource id. scrape parses a named function from that resource into a ScrapeRule, whose
- * RegExpRule nodes read and write the buffers through getResults. Nested requests work on copies.
+ * RegExpRule nodes read and write the buffers through getResults. Nested requests work on copies,
+ * each one level deeper than the scraper it came from; scrape refuses to run deeper than the limit
+ * fixed when the run was started, so a function that requests itself cannot recurse without end.
  * Pages are fetched through a lazily created HttpDownloader built from the DownloadParams.
  */
 package com.tortevik.download;
@@ -30,13 +32,51 @@
 	protected int																	xmlResId;
 	private HttpDownloader																pageFetcher			= null;
 	private Map																		variables;
+	/**
+	 * Scraper this one was copied from for a nested request, or null for the scraper that started
+	 * the run.
+	 */
+	private final Scraper															parent;
+	/**
+	 * Number of copies between this scraper and the one that started the run; 0 for the latter.
+	 */
+	private final int																nestingLevel;
+	/**
+	 * Deepest nesting level at which scrape may still run; shared by every copy of a run.
+	 */
+	private final int																maxNesting;
+	/**
+	 * Name of the function most recently passed to scrape, or null before the first call.
+	 */
+	private String																	function			= null;
+
+	/**
+	 * Nesting limit used by the four argument constructor.
+	 */
+	public static final int															DEFAULT_MAX_NESTING	= 8;
 
 		
 	public Scraper(Context context, int xmlResId, Map variables, DownloadParams settings) {
+		this(context, xmlResId, variables, settings, DEFAULT_MAX_NESTING);
+	}
+
+	/**
+	 * Like the four argument constructor, but nested requests may go at most maxNesting levels
+	 * deep; 0 forbids nested requests altogether. A negative limit is treated as 0.
+	 */
+	public Scraper(Context context, int xmlResId, Map variables, DownloadParams settings, int maxNesting) {
+		this(context, xmlResId, variables, settings, null, 0, maxNesting < 0 ? 0 : maxNesting);
+	}
+
+	private Scraper(Context context, int xmlResId, Map variables, DownloadParams settings,
+			Scraper parent, int nestingLevel, int maxNesting) {
 		this.context			= context;
 		this.xmlResId			= xmlResId;
 		this.variables			= variables;
 		this.settings			= settings;
+		this.parent				= parent;
+		this.nestingLevel		= nestingLevel;
+		this.maxNesting			= maxNesting;
 		
 		clearResults();
 	}
@@ -101,14 +141,43 @@
 	
 	/**
 	 * The copy shares context, resource id, variables map and settings, but starts with empty
-	 * buffers and no page fetcher.
+	 * buffers and no page fetcher. It sits one nesting level deeper than this scraper and keeps the
+	 * same nesting limit.
 	 */
 	public final Scraper copy() {
-		return new Scraper(context, xmlResId, variables, settings);
-	}
-	
+		return new Scraper(context, xmlResId, variables, settings, this, nestingLevel + 1, maxNesting);
+	}
+	
+	/**
+	 * Throws NestingTooDeepException instead of parsing when this scraper lies deeper than the
+	 * run's nesting limit.
+	 */
 	protected final ScrapeRule scrape(String function) throws IOException, XmlPullParserException {
+		if (nestingLevel > maxNesting)
+			throw new NestingTooDeepException(function, describeChain(function), maxNesting);
+		this.function			= function;
 		return ScrapeRule.parse(this, context.getResources().getXml(xmlResId), function);
+	}
+
+	/**
+	 * Function names from the scraper that started the run down to next, joined by " > ".
+	 */
+	private String		describeChain(String next) {
+		StringBuilder	chain			= new StringBuilder();
+		if (parent != null) {
+			parent.appendChain(chain);
+			chain.append(" > ");
+		}
+		chain.append(next);
+		return chain.toString();
+	}
+
+	private void		appendChain(StringBuilder chain) {
+		if (parent != null) {
+			parent.appendChain(chain);
+			chain.append(" > ");
+		}
+		chain.append(function == null ? "?" : function);
 	}
 	
 	/**
@@ -135,6 +204,17 @@
 	public final Map getVariables() {
 		return variables;
 	}	
+
+	/**
+	 * 0 for the scraper that started the run, one more for each copy below it.
+	 */
+	public final int getNestingLevel() {
+		return nestingLevel;
+	}
+
+	public final int getMaxNesting() {
+		return maxNesting;
+	}
 	
 	@Override
 	public boolean equals(Object o)  {
@@ -157,4 +237,34 @@
 		return result;
 	}
 
+	/**
+	 * Thrown by scrape when a chain of nested requests goes deeper than the run's limit, which
+	 * usually means a function requests itself, directly or through others, without end.
+	 */
+	public static class NestingTooDeepException extends IOException {
+		private static final long	serialVersionUID	= 1L;
+		private final String		function;
+		private final String		chain;
+
+		NestingTooDeepException(String function, String chain, int maxNesting) {
+			super("Nested scrape of '" + function + "' exceeds " + maxNesting + " levels: " + chain);
+			this.function	= function;
+			this.chain		= chain;
+		}
+
+		/**
+		 * The function whose scrape was refused.
+		 */
+		public String getFunction() {
+			return function;
+		}
+
+		/**
+		 * Function names from the starting scraper down to the refused one, joined by " > ".
+		 */
+		public String getChain() {
+			return chain;
+		}
+	}
+
 }
